Tapping the share button on a post's detail screen does nothing, although the button is live. Tapping it should open the system share sheet so the user can send the post to another app as plain text. The text should carry the author's nickname and the post's message. It should also say how many photos and how long a voice clip the post has, so that posts without a message still make sense.

The `R.id.img_share` branch in `onClick` calls `startToShare()`, and the body of `startToShare()` is empty. The tap is handled, but nothing starts and the user gets no feedback. The need is simply to give that method a body, because the click is already routed to it.

I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already used in this class, so no new dependency or import is required. The `@AfterPermissionGranted(34)` annotation suggests that an earlier idea of sharing needed a permission, but handing text to another app needs none, so the tap can go straight to the chooser. I keep the annotation and the method's empty parameter list, because EasyPermissions invokes such methods without arguments. If request 34 is ever granted on this screen, the chooser opens at that point.

The text is composed in a separate private method that reads `dynamicBean`. It puts each available part on its own line: nickname, message, photo count and voice length. I considered sending only `msg`, but a post with just photos or a voice clip would then share an empty text. I also considered sending the photo values, but they are probably bare paths that mean nothing to the receiving app, so a count is more useful. The author's `userToken` stays out of the text, since it is an identifier and not something to read.

Take a post with nickname "Lin", message "hello" and `dynamicPhoto` "a.jpg,b.jpg". Today the tap starts no activity. With the new body, the chooser wraps a send intent whose text is three lines: "Lin", "hello" and "[图片×2]". A voice-only post from the same author with `dynamicVoiceLength` 12 also gives nothing today, and will give "Lin" followed by "[语音 12"]". Every part is checked with `isNullOrEmpty`, so a missing field drops its line instead of printing "null" or leaving a blank line. The photo count is the number of comma-separated entries, so a single path without a comma counts as 1. If no app on the device accepts text, the chooser itself tells the user, so `startActivity` needs no extra handling here.

A test should click the share button, take the next started activity and check that its action is `ACTION_CHOOSER`. It should then read the wrapped intent from `EXTRA_INTENT` and compare type and `EXTRA_TEXT` for a post with a message and photos, and for one with only a voice clip. The second case matters most, because it pins down that no empty line appears where the message would be. The hot balloon screen opens this activity through `start(activity, dynamicInfo)`, and that call needs no change, because sharing uses only the bean it already passes. The `onClick` branch keeps its call and gains a short comment about what the tap now does.

@@ -318,6 +318,7 @@
                 UserDetailActivity.start(this, dynamicBean.userToken)
             }
             R.id.img_share -> {
+                // Opens the system share sheet; the post goes out as plain text.
                 startToShare()
             }
             R.id.img_sendBalloon -> {
@@ -520,9 +521,36 @@
     }
 
     /**
-     * Request code 34 lets EasyPermissions call startToShare again after that request is granted.
+     * Offers the post to other apps as plain text through the system chooser, which needs no
+     * permission. Request code 34 lets EasyPermissions call startToShare again after that request
+     * is granted.
      */
     @AfterPermissionGranted(34)
     private fun startToShare() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    /**
+     * One line each for the nickname, the message, the photo count and the voice length. A part
+     * the post doesn't have is left out.
+     */
+    private fun getShareText(): String {
+        val lines = ArrayList<String>()
+        if (!dynamicBean.nickname.isNullOrEmpty()) {
+            lines.add("${dynamicBean.nickname}")
+        }
+        if (!dynamicBean.msg.isNullOrEmpty()) {
+            lines.add("${dynamicBean.msg}")
+        }
+        if (!dynamicBean.dynamicPhoto.isNullOrEmpty()) {
+            lines.add("[图片×${dynamicBean.dynamicPhoto.split(",").size}]")
+        }
+        if (!dynamicBean.dynamicVoice.isNullOrEmpty()) {
+            lines.add("[语音 ${dynamicBean.dynamicVoiceLength}\"]")
+        }
+        return lines.joinToString("\n")
     }
 }
